When partner data is synced, the active challenge's source name is only recognised if it is spelled exactly right. A kvps code in lower case, or a code or service partner id with stray spaces around it, is treated as unreadable and the challenge keeps the bad value, even when the partner is known. Such values should be recognised. A code that the new partner data contains should end up on the challenge in its regular upper-case spelling, and an id with spaces around it should resolve like a clean one. Codes unknown to the new data stay as they are.

The sync sorts the challenge's source name into two groups. If the whole string matches `[A-Z]+[0-9]+` it counts as a kvps code and is kept. Everything else is taken to be a numeric service partner id and goes straight into `Long.parseLong`. The comment there says what happens to a value that is neither: it ends in the catch block and the challenge is left unchanged.

That split is too coarse. Take the source name `deu12345`, with a partner of code `DEU12345` in the new data. `matches` is case-sensitive, so it gives false, `Long.parseLong("deu12345")` throws a `NumberFormatException`, and the challenge keeps `deu12345`. The same happens to `DEU12345` with a trailing space, because `matches` tests the entire string. An id such as ` 42 ` fails as well, since `parseLong` does not accept surrounding blanks. In all three cases the value says clearly which partner is meant, and the sync is the step that is supposed to bring the challenge in line with the partner data.

I want one more attempt between the two groups. Before a value is read as an id, I trim it, upper-case it and see whether the result has the shape of a kvps code and belongs to a partner in the list about to be stored. If so, that code goes onto the challenge through the same `setSourceName` and `update` calls that the id path uses. If not, the id path runs as before, only with the blanks trimmed off. With the new lines `deu12345` becomes `DEU12345`, and ` 42 ` is looked up as partner 42.

The simplest alternative is to make the pattern itself case-insensitive and tolerant of blanks. That would only move the value into the branch that keeps it, so the challenge would still carry the wrong spelling. Upper-casing without consulting the partners would go too far the other way: any word followed by digits would be rewritten, although nothing shows that it is a partner code. Requiring a match in the new data keeps the rewrite to values we can vouch for, and it fits the method's description, which speaks of updating according to the new partner data.

The shape check in the helper matters even though the list is consulted anyway. Without it, a plain number such as `42` could match a partner whose code happened to be `42`, and an id that is resolved through the stored rows today would be taken for a code. With the check, digits alone never qualify, so a clean id still goes to `findById`. That lookup also stays ahead of the replacement of the partner table, because it has to read the old rows.

A few details follow from this. The upper-casing uses `Locale.ROOT`, since under a Turkish device locale a lower-case `i` would become a dotted capital and the pattern would reject it. The comparison is called on the candidate, so a partner without a code does no harm. The pattern is now needed in three places, so it gets a constant instead of a third copy of the literal. The comment that calls every other value a numeric id would become false, so it changes too, and so does the method description.

For callers little changes. `ServicePartnerUpdateService` calls `syncPartnerData()` without arguments, and that signature stays. The helper is private. What has to hold is that the partner list is already filled when the challenge is examined, and that `toPlace` carries the code over; the second is probably so, as `getCode` is what the id path reads from the stored rows.

A test should pin down that `deu12345` is stored as `DEU12345` when the new data has that partner and is left alone when it does not. It should also show that ` 42 ` and `42` give the same code from the old rows, and that a source name already in regular form is not written again.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Utility for updating the partner data and correct the related challenge.
@@ -13,9 +14,12 @@
 
     private static final String TAG = "o.LSludRLiAf";
 
+    private static final String KVPS_PATTERN = "[A-Z]+[0-9]+";
+
     /**
      * Loads the partner data and updates it in the database, if an old kvps exists on an
-     * active challenge it will be updated according to the new partner data.
+     * active challenge it will be updated according to the new partner data. A kvps of the new
+     * data that is written in lower case or with surrounding whitespace is corrected as well.
      *
      * @throws ServicePartnerException if data could not be read
      */
@@ -32,24 +36,28 @@
             String kvps;
             AppLog.error(TAG, "Aktive Challenge " + challenge.resolveName());
             kvps = challenge.getSourceName();
-            AppLog.error(TAG, "Extra (kvps) : " + kvps + " (" + kvps.matches("[A-Z]+[0-9]+") + ")");
+            AppLog.error(TAG, "Extra (kvps) : " + kvps + " (" + kvps.matches(KVPS_PATTERN) + ")");
             // A source name of upper-case letters followed by digits is already a kvps code and is
-            // kept. Any other value is treated as a numeric service partner id.
-            if (kvps == null || kvps.matches("[A-Z]+[0-9]+")) {
+            // kept. Any other value is a differently spelled kvps code of the new partner data or
+            // else treated as a numeric service partner id.
+            if (kvps == null || kvps.matches(KVPS_PATTERN)) {
                 AppLog.error(TAG, "ELSE (MATCHT KVPS ODER EXTRA==NULL)");
             }
             else {
                 try {
                     AppLog.error(TAG, "Kein KVPS");
-                    // A non-numeric value or an unknown partner id ends in the catch block, and
-                    // the challenge is left unchanged.
-                    long servicePartnerId = Long.parseLong(kvps);
-                    AppLog.error(TAG, "servicePartnerId: " + servicePartnerId);
-                    // This lookup must come before the delete and insert below, because it reads
-                    // the old partner rows.
-                    Place sp = AvaCarDatabase.requireInstance().getCacheDao().findById(servicePartnerId);
-                    AppLog.error(TAG, "sp: " + sp);
-                    String kvpsId = sp.getCode();
+                    String kvpsId = findKvps(kvps, servicePartners);
+                    if (kvpsId == null) {
+                        // A non-numeric value or an unknown partner id ends in the catch block, and
+                        // the challenge is left unchanged.
+                        long servicePartnerId = Long.parseLong(kvps.trim());
+                        AppLog.error(TAG, "servicePartnerId: " + servicePartnerId);
+                        // This lookup must come before the delete and insert below, because it reads
+                        // the old partner rows.
+                        Place sp = AvaCarDatabase.requireInstance().getCacheDao().findById(servicePartnerId);
+                        AppLog.error(TAG, "sp: " + sp);
+                        kvpsId = sp.getCode();
+                    }
                     AppLog.error(TAG, "kvpsId: " + kvpsId);
                     challenge.setSourceName(kvpsId);
                     AvaCarDatabase.requireInstance().getSupportHelper().update(challenge);
@@ -64,4 +72,22 @@
         AvaCarDatabase.requireInstance().getCacheDao().insertAll(servicePartners);
     }
 
+    /**
+     * Looks up a kvps code in the given partners, ignoring case and surrounding whitespace.
+     *
+     * @return the code in its regular spelling or null if no partner has it
+     */
+    private static String findKvps(String sourceName, List<Place> servicePartners) {
+        String candidate = sourceName.trim().toUpperCase(Locale.ROOT);
+        // Plain digits are a service partner id and must not be taken for a code.
+        if (candidate.matches(KVPS_PATTERN)) {
+            for (Place partner : servicePartners) {
+                if (candidate.equals(partner.getCode())) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
 }
